The abburise flower cannot go in a flower pot. Using it on an empty vanilla pot does nothing, unlike vanilla flowers, because the mod never gives the pot a potted form to switch to. Players who gather the flower on gapus should be able to pot it and get both pieces back when they break the potted block. That should hold even before a loot table exists for it. The flower's world generation, item and drops should behave exactly as they do now.

Right now the element registers a single block, the `BlockCustomFlower` under earthmod:abburise, plus its `BlockItem`. It also adds a scattered-flower feature to the earthmod:gapus_badland biome. The flower extends `FlowerBlock`, so it looks and behaves like a vanilla flower, but nothing ties it to the flower pot. In 1.16 the empty flower pot switches to a filled variant only when it finds the held block's registry name in its map of full pots. Forge exposes that map through `addPlant`, and nothing here calls it. So abburise has no entry, the pot resolves the held flower to air, and the click does nothing.

Filling that gap takes two things: a block that is the potted form, and an entry in the empty pot's map that points abburise at it. Forge's `FlowerPotBlock` constructor already accepts a supplier for the empty pot and a supplier for the plant. I want suppliers here for the same reason the item supplier in `initElements` reads `block` lazily. The `@ObjectHolder` field is null while blocks are being constructed. A supplier lambda that reads the static field at call time sees the filled value. That field is `public static final Block block = null`, but null is not a compile-time constant, so the lambda really does read the field and does not capture a constant.

The potted block gets its own `@ObjectHolder("earthmod:potted_abburise")` field next to `block`, and its own class, `BlockCustomPottedFlower`, built the same way as `BlockCustomFlower`. It calls `setRegistryName` in the constructor and goes into `elements.blocks` as a supplier. It gets no item. Vanilla potted plants have none either, and the only way to make one should be to use the flower on an empty pot. Properties follow the vanilla pot: the miscellaneous material, zero hardness and resistance through the same `func_200948_a(0f, 0f)` call the flower already uses, and a non-solid flag so neighbouring faces are not culled behind the pot's open top.

The map registration has to wait until both blocks exist, so it cannot go in the constructor or in `initElements`. One option is to piggyback on the existing `FeatureRegisterHandler`. That handler is about features, though, and feature registration is the wrong moment for pot bookkeeping. I would rather add a second small handler, `PotRegisterHandler`, and register it on the mod bus next to the feature handler. It listens for `FMLCommonSetupEvent`. By then all object holders are filled.

Common setup runs handlers on parallel worker threads. The empty pot's map is a plain shared map that every mod adding pottables writes to, so the `addPlant` call goes through `event.enqueueWork`, which runs it on the main thread afterwards. The key is `new ResourceLocation("earthmod:abburise")`, the name the flower gets from `setRegistryName("abburise")` under the mod's namespace. The pot probably looks plants up by the held `BlockItem`'s block registry name, so that key matches.

I considered overriding a setup hook on the mod element base class instead of adding a handler. The constructor already shows the pattern this element uses for events: a small static class registered on the mod event bus. Following it keeps the pot logic self-contained and depends on nothing else about the base class.

Drops need thought. A `FlowerPotBlock`'s drops come from its loot table, and until a table for potted_abburise exists, breaking the potted block would drop nothing and the player would lose both the pot and the flower. The flower itself already handles this with its `func_220076_a` override: any non-empty loot result wins, and an empty one falls back to a single abburise item. I mirror that on the potted block. A non-empty loot result is returned unchanged. An empty one returns two stacks, one empty flower pot and one abburise. That is what a vanilla potted flower's table gives, so adding a table later changes nothing for players as long as it yields the same items. This needs `java.util.Arrays` for the two-element list, next to the existing `Collections` import.

Here is a walk-through. A player in survival right-clicks an empty flower pot holding one abburise. Under the present code the lookup finds no entry, the block resolves to air, the pot stays empty and the stack stays at one. Once the map entry exists, the lookup finds earthmod:potted_abburise. The pot becomes the potted block, and the stack probably drops to zero through the pot's own logic, which also skips the decrement in creative. If the player then breaks that potted block with no loot table present, they get an empty pot and one abburise. Right-clicking the potted block with an empty hand is also handled by the vanilla pot code, which hands back the item from the plant supplier. That supplier returns `block`, so they get the abburise flower.

Rendering matters on the client. The flower is put on the cutout layer through `RenderType.func_228643_e_()` in `clientLoad`, and the potted block needs the same treatment. Otherwise the plant's transparent pixels inside the pot render opaque. I add a second `setRenderLayer` call for `pottedBlock` right after the first and correct the comment so it speaks of both blocks. `clientLoad` runs after registration, so `pottedBlock` is filled by then, just as `block` already is.

Several comments become wrong and need fixing. The header says the constructor puts only a `FeatureRegisterHandler` on the mod bus and describes only the flower, its item and the feature, so it needs to mention the potted form and the pot handler. The constructor comment that says "the feature handler goes on the mod bus" also needs to cover the second handler. Nothing about the feature, the biome gate, the dimension gate, the flower's flammability or its plant type changes. The existing flower class is not touched at all.

The new imports are `net.minecraft.block.Blocks` for the vanilla flower pot, `net.minecraft.block.FlowerPotBlock` for the base class and the cast, and `FMLCommonSetupEvent` for the handler. They go into the existing sorted import groups.

There are edge cases. If another mod has already mapped earthmod:abburise into the vanilla pot, `addPlant` would overwrite it, but that name belongs to this mod, so a clash is unlikely. The cast of the vanilla flower pot to `FlowerPotBlock` is safe because that block is a `FlowerPotBlock`. The blockstate and model resources for potted_abburise probably still have to be checked alongside. Those live in the assets, not in this class, and without them the potted block renders with the missing model but otherwise works.

A test should pin down three things. After common setup, the vanilla empty pot's full-pot map returns the potted block for earthmod:abburise. Using an abburise item on an empty pot in a test world turns it into earthmod:potted_abburise. Breaking that block with no loot table yields exactly one flower pot and one abburise, in that order. A regression check should confirm that the flower's own drops and the gapus_badland feature are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Defines a flower block with its item, plus a world-generation feature that scatters the flower.
- * The constructor puts this element on the Forge event bus, so it receives biome loading, and puts
- * a FeatureRegisterHandler on the mod bus, so it receives feature registration. registerFeature
+ * Defines a flower block with its item, a potted form of that flower, plus a world-generation
+ * feature that scatters the flower. The constructor puts this element on the Forge event bus, so it
+ * receives biome loading, and puts a FeatureRegisterHandler and a PotRegisterHandler on the mod bus,
+ * so they receive feature registration and common setup. The pot handler tells the vanilla empty
+ * flower pot that abburise can be planted in it, so using the flower on an empty pot swaps in the
+ * potted block, and breaking the potted block gives the pot and the flower back. registerFeature
  * builds the feature and its configured form into two static fields. addFeatureToBiomes later
  * hands the configured form to the earthmod:gapus_badland biome. Placement is gated twice: by
  * biome name when biomes load, and by the earthmod:gapus dimension key each time the feature
@@ -9,6 +12,7 @@
  */
 package net.mcreator.earthmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,7 +22,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -54,6 +60,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,17 +73,28 @@
 	 */
 	@ObjectHolder("earthmod:abburise")
 	public static final Block block = null;
+	/**
+	 * Forge fills this holder with the potted form registered as earthmod:potted_abburise; like
+	 * block, it is null until block registration has run, so it is only read from suppliers and
+	 * from events that fire afterwards.
+	 */
+	@ObjectHolder("earthmod:potted_abburise")
+	public static final Block pottedBlock = null;
 	public AbburiseBlock(EarthmodModElements instance) {
 		super(instance, 1889);
-		// This registration lets addFeatureToBiomes receive BiomeLoadingEvent; the feature handler
-		// goes on the mod bus instead, where registry events are posted.
+		// This registration lets addFeatureToBiomes receive BiomeLoadingEvent; the feature and pot
+		// handlers go on the mod bus instead, where registry and setup events are posted.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new PotRegisterHandler());
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
+		// The potted form gets no item of its own; players reach it only by using the flower on an
+		// empty flower pot, as with vanilla potted plants.
+		elements.blocks.add(() -> new BlockCustomPottedFlower());
 		// The supplier reads block only when it is called, after the holder has been filled, and
 		// takes the block's registry name so the item and the block share earthmod:abburise.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -86,8 +104,10 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client, as the OnlyIn annotation keeps this method off the dedicated
-		// server, and sets the layer this block renders on.
+		// server, and sets the layer this block and its potted form render on, so the transparent
+		// parts of the plant stay transparent inside the pot as well.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(pottedBlock, RenderType.func_228643_e_());
 	}
 	/**
 	 * registerFeature writes both fields once, and the supplier added in addFeatureToBiomes reads
@@ -140,6 +160,20 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("earthmod:abburise"), configuredFeature);
 		}
 	}
+	/**
+	 * Links the flower to its potted form in the vanilla empty flower pot once both blocks are
+	 * registered, so using abburise on an empty pot turns it into earthmod:potted_abburise.
+	 */
+	private static class PotRegisterHandler {
+		@SubscribeEvent
+		public void registerPot(FMLCommonSetupEvent event) {
+			// Common setup runs on parallel threads and addPlant writes into the empty pot's shared
+			// map, so the call is queued to run on the main thread. The key is the flower's own
+			// registry name, which the pot looks up for the block of the item being used on it.
+			event.enqueueWork(() -> ((FlowerPotBlock) Blocks.field_150457_bL).addPlant(new ResourceLocation("earthmod:abburise"),
+					() -> pottedBlock));
+		}
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -187,4 +221,22 @@
 			return PlantType.PLAINS;
 		}
 	}
+	public static class BlockCustomPottedFlower extends FlowerPotBlock {
+		public BlockCustomPottedFlower() {
+			// Both suppliers are read only after registration: the first gives the vanilla empty pot
+			// this block turns back into, the second gives the abburise flower it holds.
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block,
+					AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0f, 0f).func_226896_b_());
+			setRegistryName("potted_abburise");
+		}
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Same fallback as the flower: a loot table that yields anything wins, and only an empty
+			// result gives back one empty flower pot and one abburise, so nothing is lost either way.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL), new ItemStack(block));
+		}
+	}
 }
